Templates can be fetched as a model only by numeric id, but their workbook can be downloaded only by XID. A client that holds an XID (from an export, a link, or another system) cannot get the template model with its named ranges without first running an RQL query. A client that holds an id has to fetch the model just to learn the XID before it can download the file. Both lookups should work both ways, with the same permission checks, the same not-found and unauthorized answers, and the same named-range enrichment the existing endpoints give. Existing endpoints must behave exactly as they do now.

The controller exposes two read paths for a single template. `getTemplate` answers GET `/{id}`. It parses the id and answers does-not-exist for a non-numeric value. It then checks the user, loads the VO with `dao.get`, checks `hasTemplateEditPermission`, and returns an `ExcelReportTemplateModel` with named ranges when the workbook is a file. `getTemplateFileByXid` answers GET `/download-by-xid/{xid}`. It loads with `dao.getByXid`, checks the same permission, and streams the file as a `FileSystemResource`, or answers does-not-exist when `isFile` is false. Each path uses only one kind of key, and each uses a different one. That asymmetry is the gap.

Take a client holding the XID `XLT_1` that wants the model. Today GET `/v1/excel-report-templates/by-xid/XLT_1` has two path segments, so it matches neither `/{id}` nor any other mapping in this class. The client's only route is the RQL list endpoint with an xid filter, which returns a page rather than a single model and carries no named ranges. Now take a client holding id 12 that wants the workbook. GET `/download/12` matches nothing today, so it has to call `/12`, read the XID out of the model, and then call `/download-by-xid/...`. That is two round trips, plus a second permission check on the same record.

Once both are in place, GET `/by-xid/XLT_1` returns the same model `/12` would return when 12 is that template's id. GET `/download/12` streams the same file `/download-by-xid/XLT_1` streams. The routes do not collide. `/by-xid/{xid}` and `/download/{id}` have two segments, while `/{id}` and `/email-templates` have one. The literal first segments `by-xid`, `download` and `download-by-xid` are all distinct.

The obvious shortcut is to copy the body of `getTemplate` into the XID handler and the body of `getTemplateFileByXid` into the id handler. That would leave four near-identical blocks of permission and file handling. Any later change to the permission rule or to the named-range reading would then have to be made twice per kind of response. The part that does not depend on how the record was found is "given a user and a loaded VO, check edit permission and build the response". I am pulling that into two private helpers. `createTemplateModelResponse` takes over the permission check and named-range reading from `getTemplate`. `createTemplateFileResponse` takes over the permission check and `isFile` test from `getTemplateFileByXid`. The four public handlers then differ only in how they parse the key and which DAO lookup they call.

The helpers have to keep the current behaviour exactly, so I am moving the lines as they are. In `getTemplate` today, a permitted user gets the model. If the file exists, it is read in a try-with-resources. A failure there is logged at error level, an internal-server-error message is added, and the model is still returned. An absent file yields the model with no ranges and no message. An unpermitted user gets the unauthorized message, and then the method falls through to the final `result.createResponseEntity()`. The helper returns that same entity directly in its else branch. The answer is the same, just reached earlier. The helper is called inside `getTemplate`'s outer try, so failures outside the workbook read, such as in the model constructor, still land in the outer catch and are still logged at warn level.

The file helper behaves the same way. It checks `hasTemplateEditPermission`, gets the file from `ExcelReportsCommon.instance.getExcelTemplateFile`, returns the resource when `isFile` is true, and answers does-not-exist otherwise, which still covers both a missing path and a directory. It answers unauthorized when permission is lacking. In `getTemplateFileByXid` the call sits inside the existing try, so any exception it throws is still logged at error level and turned into an internal-server-error message, as before. The comment about `isFile` moves with the code, so it stays true.

For the new id-based download, I am following `getTemplate`'s handling of the id rather than `deleteTemplate`'s. `getTemplate` parses before checking the user and answers does-not-exist on a `NumberFormatException`. `deleteTemplate` parses inside its outer try and so reports a bad id as an internal server error. A download of `/download/abc` answering "does not exist" matches what `/abc` answers for the model, and that is the more honest answer. After the parse, the handler mirrors `getTemplateFileByXid` exactly. It checks the user, wraps the lookup and helper call in a try that logs at error level, and answers does-not-exist for a null VO. It declares the same `produces` media types, so content negotiation behaves as the XID download does.

For the new XID-based model endpoint, there is no parse step because an XID is any string. The handler checks the user, calls `dao.getByXid`, and answers does-not-exist for null. Otherwise it delegates to the model helper. Its surrounding try and catch logs at warn level, the same as `getTemplate`, so the two model endpoints report unexpected failures identically.

Edge cases follow from the shared helpers. An XID that exists but belongs to a template the caller cannot edit gets the unauthorized message, exactly as the id path does. The edit right comes from admin, owner, or the template's edit permission, so a non-owner with that permission gets the model on both paths. A template whose workbook file has been removed still returns its model without ranges on the XID path, and still answers does-not-exist on the id download path. An XID containing characters that are awkward in a path is no different from the existing download-by-xid endpoint, which already takes the XID as a path variable.

Nothing outside this class needs to change. `hasTemplateEditPermission` and `isTemplateOwner` keep their signatures and static form. That matters because the report controller calls `hasTemplateEditPermission(user, template)` before running a report, and the stream callback calls it to filter query results. Both keep getting the same boolean for the same inputs. The new helpers are private, so they add no surface that other code could come to rely on.

The update and create handlers also build models with named ranges, but I am leaving them alone on purpose. Update answers does-not-exist when the file is absent after saving. Create opens the file without an `isFile` check and reports the failure through its catch. Neither matches the model helper's rule of returning the model silently when the file is absent. Routing them through it would change what those callers see, and that is outside what is asked. The class-level comment at the top lists the endpoints' jobs, so I am extending it to say that reading and downloading work by either key and to mention the shared helpers.

A test should pin down each pairing. Given a template with id 12, XID `XLT_1`, an existing workbook with named ranges, and an owning user, GET `/by-xid/XLT_1` and GET `/12` should return equal models with equal range sets. GET `/download/12` and GET `/download-by-xid/XLT_1` should return the same file. For an unknown XID `NOPE` the model endpoint should give the does-not-exist message. For `/download/abc` and `/download/999` the download endpoint should give does-not-exist as well.

The negative cases also need tests. A non-admin, non-owner user without the edit permission should receive the unauthorized message on both new endpoints. A template whose file is absent should yield the model with no ranges from `/by-xid/...` and does-not-exist from `/download/...`. The existing endpoints should also be re-run to confirm the refactor is invisible. That means `/12` for a permitted user, an unpermitted user, and a missing file, and `/download-by-xid/XLT_1` for the same three situations, each giving exactly today's status and message.

@@ -1,7 +1,9 @@
 /*
- * Serves REST endpoints under /v1/excel-report-templates for listing, reading, downloading,
- * creating, updating and deleting Excel report templates, and for listing email template file
- * names. Each handler builds a RestProcessResult, calls checkUser, and stops early when the result
+ * Serves REST endpoints under /v1/excel-report-templates for listing, reading and downloading
+ * (each by numeric id or by XID), creating, updating and deleting Excel report templates, and for
+ * listing email template file names. Reading and downloading share private helpers that apply the
+ * permission check once the template is loaded, whichever key found it. Each handler builds a
+ * RestProcessResult, calls checkUser, and stops early when the result
  * is no longer ok. It then loads the template through the inherited DAO and checks access with the
  * static helpers hasTemplateEditPermission or isTemplateOwner. Create and update save through the
  * DAO with the initiatorId request header and then schedule or unschedule ExcelReportJob from the
@@ -144,21 +146,7 @@
                     return result.createResponseEntity();
                 }
     
-                //Does the logged in user have access to the object?
-                if (hasTemplateEditPermission(user, vo)) {
-                    File f = ExcelReportsCommon.instance.getExcelTemplateFile(vo);
-                    // isFile is false both for an absent path and for a directory, so neither is
-                    // served.
-                    if(f.isFile()) {
-                        return result.createResponseEntity(new FileSystemResource(f));
-                    }else {
-                        result.addRestMessage(getDoesNotExistMessage());
-                        return result.createResponseEntity();
-                    }
-                } else {
-                    result.addRestMessage(getUnauthorizedMessage());
-                    return result.createResponseEntity();
-                }
+                return createTemplateFileResponse(user, vo, result);
             }catch(Exception e) {
                 LOG.error(e.getMessage(), e);
                 result.addRestMessage(this.getInternalServerErrorMessage(e.getMessage()));
@@ -169,6 +157,54 @@
         }
     }
     
+    /**
+     * Streams the stored workbook for a template found by numeric id, for callers with edit
+     * permission. A non-numeric id, an unknown id and a record whose file is absent all get the
+     * does-not-exist message. Any other exception is logged and answered with an
+     * internal-server-error message.
+     */
+    @ApiOperation(
+            value = "Get Report Template File by id",
+            notes = "")
+    @ApiResponses({
+        @ApiResponse(code = 200, message = "Ok", response = ExcelReportModel.class),
+        @ApiResponse(code = 403, message = "User does not have access", response = ResponseEntity.class)})
+    @RequestMapping(
+            method = RequestMethod.GET,
+            produces = {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-excel"},
+            value = "/download/{id}")
+    public ResponseEntity<Resource> getTemplateFile(
+            @PathVariable String id,
+            HttpServletRequest request) {
+        RestProcessResult<Resource> result = new RestProcessResult<>(HttpStatus.OK);
+
+        Integer reportId = -1;
+        try {
+            reportId = Integer.parseInt(id);
+        }catch(NumberFormatException e) {
+            result.addRestMessage(getDoesNotExistMessage());
+            return result.createResponseEntity();
+        }
+
+        User user = this.checkUser(request, result);
+        if(result.isOk()) {
+            try {
+                ExcelReportTemplateVO vo = dao.get(reportId);
+                if (vo == null) {
+                    result.addRestMessage(getDoesNotExistMessage());
+                    return result.createResponseEntity();
+                }
+                return createTemplateFileResponse(user, vo, result);
+            }catch(Exception e) {
+                LOG.error(e.getMessage(), e);
+                result.addRestMessage(this.getInternalServerErrorMessage(e.getMessage()));
+                return result.createResponseEntity();
+            }
+        } else {
+            return result.createResponseEntity();
+        }
+    }
+
     /**
      * Returns one template by numeric id, enriched with the named ranges found in its workbook
      * when the file exists.
@@ -205,27 +241,7 @@
                     return result.createResponseEntity();
                 }
                 
-                //User has edit permission on the report
-                if (hasTemplateEditPermission(user, template)) {
-                    ExcelReportTemplateModel model = new ExcelReportTemplateModel(template);
-                    
-                    File file = ExcelReportsCommon.instance.getExcelTemplateFile(template);
-                    // When the workbook file is absent the model is returned without named ranges
-                    // and with no error message.
-                    if(file.isFile()) {
-                        try(InputStream in = new BufferedInputStream(new FileInputStream(file))){
-                            Set<String> uniqueRanges = ExcelReportsCommon.instance.findUniqueNamedRanges(in);
-                            model.setAllNamedRanges(uniqueRanges);
-                        }catch(Exception e) {
-                            LOG.error(e.getMessage(), e);
-                            result.addRestMessage(this.getInternalServerErrorMessage(e.getMessage()));
-                        }
-                    }
-                    
-                    return result.createResponseEntity(model);
-                }else {
-                    result.addRestMessage(getUnauthorizedMessage());
-                }
+                return createTemplateModelResponse(user, template, result);
             }
         }catch(Exception e) {
             // Covers DAO and model failures outside the workbook read; logged at warn level rather
@@ -236,6 +252,39 @@
         return result.createResponseEntity();
     }
     
+    /**
+     * Returns one template by XID, enriched with the named ranges found in its workbook when the
+     * file exists, exactly as the lookup by numeric id does.
+     */
+    @ApiOperation(
+            value = "Get a Template by XID",
+            notes = "",
+            response = ExcelReportTemplateModel.class
+            )
+    @RequestMapping(
+            method = RequestMethod.GET,
+            value="/by-xid/{xid}")
+    public ResponseEntity<ExcelReportTemplateModel> getTemplateByXid(@PathVariable String xid, HttpServletRequest request) {
+
+        RestProcessResult<ExcelReportTemplateModel> result = new RestProcessResult<>(HttpStatus.OK);
+        try {
+            User user = this.checkUser(request, result);
+            if (result.isOk()) {
+                ExcelReportTemplateVO template = dao.getByXid(xid);
+                if (template == null) {
+                    result.addRestMessage(getDoesNotExistMessage());
+                    return result.createResponseEntity();
+                }
+
+                return createTemplateModelResponse(user, template, result);
+            }
+        }catch(Exception e) {
+            LOG.warn(e.getMessage(), e);
+            result.addRestMessage(this.getInternalServerErrorMessage(e.getMessage()));
+        }
+        return result.createResponseEntity();
+    }
+
     /**
      * Replaces a stored template. The order is: check the user, load the stored record, check
      * permission against that stored record rather than the submitted body, validate, save,
@@ -526,6 +575,59 @@
     }
 
     /**
+     * Builds the file response for an already loaded template, whether it was found by id or by
+     * XID. Exceptions are left to the calling handler.
+     */
+    private ResponseEntity<Resource> createTemplateFileResponse(User user, ExcelReportTemplateVO vo,
+            RestProcessResult<Resource> result) {
+        //Does the logged in user have access to the object?
+        if (hasTemplateEditPermission(user, vo)) {
+            File f = ExcelReportsCommon.instance.getExcelTemplateFile(vo);
+            // isFile is false both for an absent path and for a directory, so neither is
+            // served.
+            if(f.isFile()) {
+                return result.createResponseEntity(new FileSystemResource(f));
+            }else {
+                result.addRestMessage(getDoesNotExistMessage());
+                return result.createResponseEntity();
+            }
+        } else {
+            result.addRestMessage(getUnauthorizedMessage());
+            return result.createResponseEntity();
+        }
+    }
+
+    /**
+     * Builds the model response for an already loaded template, whether it was found by id or by
+     * XID. Failures outside the workbook read are left to the calling handler.
+     */
+    private ResponseEntity<ExcelReportTemplateModel> createTemplateModelResponse(User user, ExcelReportTemplateVO template,
+            RestProcessResult<ExcelReportTemplateModel> result) {
+        //User has edit permission on the report
+        if (hasTemplateEditPermission(user, template)) {
+            ExcelReportTemplateModel model = new ExcelReportTemplateModel(template);
+
+            File file = ExcelReportsCommon.instance.getExcelTemplateFile(template);
+            // When the workbook file is absent the model is returned without named ranges
+            // and with no error message.
+            if(file.isFile()) {
+                try(InputStream in = new BufferedInputStream(new FileInputStream(file))){
+                    Set<String> uniqueRanges = ExcelReportsCommon.instance.findUniqueNamedRanges(in);
+                    model.setAllNamedRanges(uniqueRanges);
+                }catch(Exception e) {
+                    LOG.error(e.getMessage(), e);
+                    result.addRestMessage(this.getInternalServerErrorMessage(e.getMessage()));
+                }
+            }
+
+            return result.createResponseEntity(model);
+        }else {
+            result.addRestMessage(getUnauthorizedMessage());
+            return result.createResponseEntity();
+        }
+    }
+
+    /**
      * Overrides the base controller's hook that wraps a template VO in its REST model.
      */
     @Override
